The update tests only ever send a new description and check that the role survives. Nothing checks the opposite case, so an update that sends only a role could wipe the stored description unnoticed. Cover that direction too, leaving the existing update checks as they are.

The `update` helper takes nothing but an account and always sends the description "renamed", never a role. So the only partial update a test can express is the one where the role is left out. The existing test uses it well: after `update("111")` it expects "renamed" back along with the untouched "arn:role/111". The mirror case cannot be written with this helper, and a mistake in how an absent description is sent or merged would go unseen. The two fields are independent, so one direction passing says little about the other.

I want the helper to let a test choose which of the two fields goes out. An optional role defaulting to null and an optional text defaulting to "renamed" do that, and both current calls, `update("111")` and `update("999")`, keep their meaning. A second helper for roles would repeat the long serializer, deserializer and request line for one differing field. The description parameter is called `text` because a parameter named `description` would shadow the builder property inside the request block, and the assignment would then target the parameter and fail to compile.

With the defaults, `update("111")` assigns null to `roleArn`, which the request probably holds already when nobody sets it, so what is sent should not change. With `update("111", role = "arn:role/other", text = null)` the request carries the new role and no description. Under the present signature that call does not compile at all. I am relying on the serializer leaving null fields out of the body and on the loopback service keeping whatever is absent; the existing role check suggests both for the role, but the description side still has to be checked by running the new test.

The new test should pin both halves: the returned role is "arn:role/other", which differs from the "arn:role/111" the configuration starts with, and the description is still "account 111", the text that creation probably gives it. Checking only the description would also pass if the update did nothing. The helper's comment says that only the description is sent, which becomes just the default, so it has to be reworded.

@@ -53,13 +53,15 @@
         }).targetAccountConfiguration!!
 
     /**
-     * Only the description is sent, with no role, so the test below can check that the stored role
-     * survives the update.
+     * By default only the description is sent, with no role. Passing a role, or null for the text,
+     * lets a test choose which of the two fields the request carries, so the tests below can check
+     * that the stored value of a field left out survives the update.
      */
-    private fun update(account: String) = StandIn.call(UpdateTargetAccountConfigurationOperationSerializer(), UpdateTargetAccountConfigurationOperationDeserializer(), UpdateTargetAccountConfigurationRequest {
+    private fun update(account: String, role: String? = null, text: String? = "renamed") = StandIn.call(UpdateTargetAccountConfigurationOperationSerializer(), UpdateTargetAccountConfigurationOperationDeserializer(), UpdateTargetAccountConfigurationRequest {
         experimentTemplateId = templateId
         accountId = account
-        description = "renamed"
+        roleArn = role
+        description = text
     }).targetAccountConfiguration!!
 
     @Test
@@ -101,6 +103,15 @@
     }
 
     @Test
+    fun `update replaces the role and keeps the description`() {
+        create("111")
+        // No description is sent, so the one given at creation must come back beside the new role.
+        val configuration = update("111", role = "arn:role/other", text = null)
+        assertEquals("arn:role/other", configuration.roleArn)
+        assertEquals("account 111", configuration.description)
+    }
+
+    @Test
     fun `create's error codes reach their exceptions`() {
         // A missing role is rejected as a validation error, and an unknown template id as not
         // found.
